The doctor login screen has no state that says whether the entered data is complete enough to log in. The login button stays active with an empty phone number, an empty password in password mode, or an empty SMS code in code mode, so the user can only find out after tapping it.

The view model should expose a bindable "ready to log in" flag. It should follow the current login mode and update as the user types or switches modes, so the layout can enable or disable the login button. Existing behaviour should otherwise stay the same.

The view model already holds everything the login screen types into: `phone`, `password` and `code` are `ObservableField<String>` instances, and `pwdMode` is an `ObservableBoolean` that chooses between password login and SMS-code login. The only derived UI state it keeps today belongs to the SMS button. `enableGetCode` is flipped off during the resend countdown and back on by the timer's `onFinish`. Nothing describes the login action itself, so the layout has nothing to bind the login button's enabled state to.

The check that the inputs are there happens late. `DoctorLogin` validates the phone with its own utility and reads `code.get()` when the button is pressed. Before that, the button gives no feedback.

I want one `ObservableBoolean`, `canLogin`, that the view model keeps current. It is true when the phone has content and, depending on `pwdMode`, either the password or the code has content. An `ObservableBoolean` fits the data-binding setup already in use: `enableGetCode` is bound the same way, and the binding implementation reads the view model's public fields directly. Adding a public field follows that pattern and leaves every existing field untouched.

I could compute this in the activity or with a binding expression in the XML. The XML route would spread the mode-dependent rule across the layout. The activity route would duplicate logic next to the view model that owns the fields. Keeping it here makes the rule live beside the state it reads.

The timer shows the view model already reacts to events by setting observables. I will do the same by registering one `Observable.OnPropertyChangedCallback` on `phone`, `password`, `code` and `pwdMode`. Each change calls a private `updateCanLogin()`.

The callback is a final instance field. Instance initialisers run before the constructor body, so it is ready when the constructor registers it. The constructor then calls `updateCanLogin()` once to set the initial value.

Listener lifetime could be a concern. Here it is not, because every observable the callback is registered on is a field of this same view model. The callback cannot keep anything alive longer than the view model itself, so I don't need to override a clearing hook on `BaseViewModel`. I also don't know for sure what that base class offers, so avoiding it is safer.

The emptiness rule needs care:
- **Phone and code:** I treat whitespace-only text as empty. A phone of "   " or a code of " " is not usable input.
- **Password:** I only require non-empty. A password is the one field where spaces could in principle be meaningful, and trimming it would be a hidden policy choice.
- **Null:** `ObservableField.get()` can return null if something sets it to null, even though every field starts as "". Both helpers treat null as empty rather than throwing inside a property callback.
- **Format checks:** I don't check phone length or format here. `DoctorLogin` already calls its own phone validator, and I don't want two diverging rules. The flag only answers "is there something to submit".

Two examples show the behaviour:
- Phone "13800000000", password "", code "123456", `pwdMode` true. Today nothing reflects readiness. With the new code, `canLogin` is false because password mode needs the password. If the user switches `pwdMode` to false, the callback fires, the code is non-blank, and `canLogin` becomes true.
- In password mode with a phone filled in, a password of "abc" makes `canLogin` true. Clearing the phone back to "" turns it false again.

`ObservableBoolean.set` only notifies when the value actually changes, so recomputing on every keystroke causes no redundant rebinding.

Nothing else in the class changes:
- The request methods keep their signatures and behaviour.
- `siginInWithSms` still reads `phone` and `code` at call time.
- The timer, colours, drawables and input types are untouched.
- The injected constructor keeps its single `UserRepository` parameter, so the factory's `new DoctorLoginViewModel(userRepositoryProvider.get())` still compiles.

The only new import is `android.databinding.Observable`, from the library the file already uses for `ObservableBoolean` and `ObservableField`. I will also extend the header comment so it mentions that the view model now derives login readiness. The layout still has to bind the login button to `canLogin`. That is a follow-up in the XML, and until then the new flag is simply unused.

A unit test should pin down several behaviours:
- The initial value is false with all fields empty.
- In password mode, setting phone and password makes it true.
- Switching `pwdMode` to false with an empty code makes it false.
- Filling the code makes it true again.
- A whitespace-only phone or code keeps it false.
- A null field does not throw.

These tests need the application context for the colour and drawable fields, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -2,11 +2,14 @@
  * Holds the observable state of the doctor login screen and forwards its network calls to
  * UserRepository. DoctorLogin and the bound layout read and write the observable fields, while the
  * countdown timer rewrites getCodeStr each second and re-enables the SMS button when it finishes.
+ * canLogin is derived from the inputs and the current login mode, so the layout can enable the login
+ * button only when there is something to submit.
  * Each request method just returns an ObservedApiOperation from the repository; the caller
  * observes complete() and then calls send().
  */
 package com.brasaren.micmd.ui.login.signin;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,13 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
+    /**
+     * True when the inputs needed by the current login mode are filled in: the phone number plus
+     * the password in password mode, or the phone number plus the SMS code in code mode. It is
+     * recomputed whenever phone, password, code or pwdMode changes, so the layout can bind the
+     * login button's enabled state to it.
+     */
+    public ObservableBoolean canLogin = new ObservableBoolean(false);
     public ObservableField<String> getCodeStr = new ObservableField<>("获取验证码");
     /**
      * Colours and drawables are resolved once, from the application context, when the view model
@@ -79,12 +89,29 @@
     private UserRepository mUserRepository;
 
     /**
+     * Shared by every field canLogin depends on. All of them belong to this view model, so the
+     * callback never outlives the objects it is registered on.
+     */
+    private final Observable.OnPropertyChangedCallback mLoginInputCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateCanLogin();
+                }
+            };
+
+    /**
      * Package-private injected constructor; DoctorLoginViewModel_Factory calls it with the
      * repository.
      */
     @Inject
     DoctorLoginViewModel(UserRepository userRepository){
         mUserRepository = userRepository;
+        phone.addOnPropertyChangedCallback(mLoginInputCallback);
+        password.addOnPropertyChangedCallback(mLoginInputCallback);
+        code.addOnPropertyChangedCallback(mLoginInputCallback);
+        pwdMode.addOnPropertyChangedCallback(mLoginInputCallback);
+        updateCanLogin();
     }
 
     /**
@@ -109,4 +136,23 @@
     public ObservedApiOperation<StsResponse> getOssInfo(){
         return mUserRepository.getOSSSts();
     }
+
+    /**
+     * Recomputes canLogin from the current mode and inputs. The phone and the SMS code count as
+     * missing when they are blank; the password only when it is empty, since spaces may be part of
+     * it. Format checks on the phone number stay with the screen.
+     */
+    private void updateCanLogin() {
+        boolean ready = hasText(phone.get())
+                && (pwdMode.get() ? notEmpty(password.get()) : hasText(code.get()));
+        canLogin.set(ready);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
